Starting location updates and reading the last known location each carry their own copy of the same steps: check that there is a location manager, go through the enabled providers, and treat a SecurityException as "location isn't allowed". The rule for when location is unavailable is therefore written twice, and the two copies can drift apart. Please state it in one place, so that each method contains only what is particular to it. Nothing should change for callers: the same providers, the same update settings, the same location or null, and the same started state.

Both start and getLastKnownLocation walk locationManager.getProviders(true) inside a try block, catch SecurityException, and guard against a null locationManager beforehand. Only the middle differs: one calls requestLocationUpdates for each provider, the other asks for each provider's last known location and keeps the newest. The surrounding policy is the same decision written twice, in slightly different shapes. In start, failure means started ends up false; in getLastKnownLocation it means null is returned.

What matters is that these two ways of failing are really one answer: location could not be used. If someone later refines what counts as unavailable, or which providers are consulted, they have to remember both loops. The photo tagging relies on the two agreeing, because the updates exist to keep fresh the very locations that the other method reads. I want one private method that owns the walk and reports whether it completed, with each public method translating that boolean into its own result.

The smaller option is a helper that only returns the provider list, empty when there is no manager. I reject it for two reasons. The per-provider calls can throw SecurityException too, so both try blocks would have to remain and most of the duplication would survive. Worse, an empty list would hide a missing manager from start, which would then set started to true. After that, stop would pass its own guard and call removeUpdates on a null locationManager. The helper therefore has to distinguish "no manager" from "no enabled providers", and a boolean result does that directly.

So the walk becomes forEachEnabledProvider, taking a small private interface, ProviderAction, with a single run method. It returns false for a null manager or a SecurityException, and true once every provider has been handled. I prefer an interface of my own to java.util.function.Consumer, since that type is only present on newer Android API levels, whereas a private one costs three lines and carries no such condition. The lambdas do need Java 8 source support, which this module probably has, but that should be confirmed by building it.

With that in place, start keeps its early return when already started and otherwise assigns the helper's result to started. The provider, MIN_TIME_MS, MIN_DISTANCE_M, the listener and the main looper are passed as before; this inside the lambda still means the LocationService, so stop removes the same listener that was registered. If a second provider throws after the first has registered, started is false and the first registration remains, exactly as happens now. That is an existing quirk, and I leave it alone because this work is meant to preserve behaviour.

For getLastKnownLocation, a lambda cannot reassign a local variable, so the walk gathers the locations into a list and the comparison runs afterwards. The list may contain nulls, which ArrayList accepts and the existing null test in the comparison skips. If the walk fails, the method returns null before looking at the list, so locations gathered before a SecurityException are still discarded. The comparison itself is unchanged, including its strict greater-than, so the earlier provider still wins when two times are equal.

Take two enabled providers whose last locations have times 1000 and 2000. Today the loop sets newest to the first, then replaces it because 2000 is greater than 1000, and returns the second. With the new shape both land in the list, the same comparison runs over them in the same order, and the second is returned. If the second provider throws a SecurityException instead, today's catch returns null despite the location already found; the helper returns false in that case and the method returns null as well. With no enabled providers at all, the result is null either way, and start still sets started to true.

Callers should need no attention. The photo service reads lastKnownLocation only when its setting allows storing a location, and accepts null; the application class calls start and stop on the shared instance. All of these signatures stay, as does the instance field that a test helper looks up by name. The public methods also remain synchronized, and the helper is only called from within them, so access to started is guarded as before.

A test should pin the outcomes that the shared method now decides for both callers. A SecurityException on the second of two providers should give null from getLastKnownLocation and should leave start able to try again on the next call. A missing manager should make start, stop and getLastKnownLocation all harmless. Beyond those, one case with a null location among real ones and one with equal times would fix the selection rule while the code around it moves.

@@ -6,6 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the phone's location in the background while the app is in the foreground, so that
@@ -21,6 +24,10 @@
     private final LocationManager locationManager;
     private boolean started;
 
+    private interface ProviderAction {
+        void run(String provider);
+    }
+
     private LocationService(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -33,15 +40,10 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void start() {
-        if (started || locationManager == null)
+        if (started)
             return;
-        try {
-            for (String provider : locationManager.getProviders(true))
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-            started = true;
-        } catch (SecurityException e) {
-            started = false;
-        }
+        started = forEachEnabledProvider(provider ->
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper()));
     }
 
     /**
@@ -50,17 +52,13 @@
      */
     @SuppressLint("MissingPermission")
     public synchronized Location getLastKnownLocation() {
+        List<Location> locations = new ArrayList<>();
+        if (!forEachEnabledProvider(provider -> locations.add(locationManager.getLastKnownLocation(provider))))
+            return null;
         Location newest = null;
-        if (locationManager == null)
-            return null;
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime()))
-                    newest = location;
-            }
-        } catch (SecurityException e) {
-            return null;
+        for (Location location : locations) {
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
         }
         return newest;
     }
@@ -72,6 +70,22 @@
         started = false;
     }
 
+    /**
+     * Runs the action for each enabled provider. Returns false when there is no location manager
+     * or location isn't allowed, even if some providers were already handled by then.
+     */
+    private boolean forEachEnabledProvider(ProviderAction action) {
+        if (locationManager == null)
+            return false;
+        try {
+            for (String provider : locationManager.getProviders(true))
+                action.run(provider);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The updates keep the providers' last known location fresh for the photos' geotags.
